When this screen base hits a setup mistake, it fails with bare, uninformative exceptions. If injection leaves the update checker unset, create dies with a NullPointerException. A back press with an empty fragment container does the same. A container holding a fragment of the wrong type throws a ClassCastException. Back with no fragment should simply fall back to the default behaviour. The other two cases should fail with messages naming the cause.

In onCreate the activity calls injectDependencies and then, after setDrawsSystemBarBackgrounds, calls this.updateChecker.checkForUpdate(). Of the two injection routes, only injectDependenciesFromProvider is known to assign updateChecker. If the other route leaves the field unset, probably because the subclass is not registered, the failure is a NullPointerException at checkForUpdate. It names neither the activity nor injection. I want to check the field right after injectDependencies returns. If it is still null, I throw an IllegalStateException that names getClass().getName() and says the injection did not provide an AppUpdater. Throwing is right here, not skipping the update check quietly. A screen that silently never checks for updates is worse than one that fails loudly during development.

onBackPressed calls getCurrentFragment().handleBackPressed() directly. getCurrentFragment returns whatever findFragmentById finds in the container, cast to BaseFragment. An early back press can come before any fragment is attached, and then the result is null and the press crashes. The method's own comment says that only a false answer lets default handling run. When no fragment exists there is nobody to consume the press, so the natural result is super.onBackPressed(). I keep the fragment in a local and test for null before asking it. The comment also has to mention the empty-container case.

The cast in getCurrentFragment is the third weak spot. A subclass that puts a plain fragment into its container gets a ClassCastException with only class names and no hint about the container. I store the lookup result as an Object. If it is non-null and not a BaseFragment, I throw an IllegalStateException naming the container id from getFragmentContainerId() and the offending class. Null still passes through unchanged, so existing subclass callers that already handle null keep getting null. I prefer checking inside getCurrentFragment rather than only in onBackPressed. Subclasses probably call it too, and they should get the same clear failure.

Callers will notice three things. A back press with an empty container now runs the default back handling instead of throwing. A wrongly typed fragment now raises IllegalStateException instead of ClassCastException. Apart from these and a null updateChecker now raising IllegalStateException instead of NullPointerException, nothing else changes: the update check, the order of calls in onCreate and the key and result handling stay as they are.

Example one: a container with no fragment and a back press. Today findFragmentById gives null and handleBackPressed throws a NullPointerException. Afterwards super.onBackPressed() runs. Example two: injection leaves updateChecker null. Today onCreate throws a NullPointerException at checkForUpdate. Afterwards it throws an IllegalStateException whose message contains the activity's class name, before the window flags are touched. Tests should cover the empty container, a fragment that returns true (super not called), a non-BaseFragment in the container (the message contains the container id) and the null updateChecker message.

@@ -69,8 +69,9 @@
     @Override
     public void onBackPressed() {
         // A fragment that returns true has consumed the press, and the activity stays as it is.
-        // Only false lets the default back handling run.
-        if (!getCurrentFragment().handleBackPressed()) {
+        // False, or no fragment in the container at all, lets the default back handling run.
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment == null || !fragment.handleBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -79,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies(this, this);
+        if (this.updateChecker == null) {
+            throw new IllegalStateException("Dependency injection did not provide an AppUpdater for "
+                    + getClass().getName());
+        }
         setDrawsSystemBarBackgrounds();
         this.updateChecker.checkForUpdate();
         setContentView(getLayoutResId());
@@ -106,6 +111,11 @@
     }
 
     protected BaseFragment getCurrentFragment() {
-        return (BaseFragment) f().findFragmentById(getFragmentContainerId());
+        Object fragment = f().findFragmentById(getFragmentContainerId());
+        if (fragment != null && !(fragment instanceof BaseFragment)) {
+            throw new IllegalStateException("Fragment in container " + getFragmentContainerId()
+                    + " is " + fragment.getClass().getName() + ", not a BaseFragment");
+        }
+        return (BaseFragment) fragment;
     }
 }
